Creating a class course, or updating one, accepts any term ID that comes in the request. A new course can be filed under a past term. An existing current-term course can be moved into another term, and after that it can no longer be updated or deleted. Create and update should only accept the term flagged as current, so these records stay editable.

Update and delete already refuse a course whose stored row is not in the term with CurrentSet=1. isCurrentTermCourse checks this by looking up the row's ID. It only checks where the row is now. ClassCourseCreate reads the request values, runs checkRepeat and calls Create, with no term check at all. ClassCourseUpdate checks the stored row's term but never looks at the 学期 value the request is about to write.

Say the current term has ID 5 and a request carries TermID 4. Today ClassCourseCreate stores the row as long as it is not a four-column duplicate. If an update is sent for a term-5 course with TermID 4, isCurrentTermCourse passes because the stored row is still in term 5, and super.Update() moves the row. After that, isCurrentTermCourse fails for that ID, so the course is stuck. With the new rule both requests return false. A request whose TermID is 5 behaves exactly as it does now.

The code offers two ways to find the current term. One is Term.getCurrentTermID(), which getAutoCreateHtml already uses. I prefer a small private query that mirrors isCurrentTermCourse: "select TermID from act_ini_term where CurrentSet=1 and TermID=?". It tests the same flag, CurrentSet=1, that update and delete already depend on, so all four rules agree on what "current" means. It also avoids comparing strings against a value that might be null when no term is flagged. The helper uses the shared _conn, _pstmt, _rs and _sql fields the same way the other helpers do. It closes them and sets them back to null in finally. A missing term or a query error gives false, just as isCurrentTermCourse does.

The term value is read with getPropValue("学期",2), the same index checkRepeat uses when it binds values into SQL. Create has to fill its props first, so the new check goes after getPropCreateValues. I put it after checkRepeat so that create follows the same order as update. In update, the new-term check runs after the existing stored-row check. That way a request for an old course still fails on the first check. Both doc comments get a sentence that states the new refusal and where it falls in the order. The existing callers construct a ClassCourse and create in the current term, delete, or build the create form, or call the static helpers. None of those paths changes.

A test should check three things. A create whose I14_TermID is not the current term returns false and inserts no row. An update that moves a current-term course to another term returns false and leaves the stored TermID as it was. A create or update in the current term still succeeds, and a repeated create in the current term is still refused as a duplicate.

@@ -54,12 +54,14 @@
 
     /**
      * The request values must be read first, because checkRepeat reads them back through
-     * getPropValue. A duplicate returns false and Create is never reached.
+     * getPropValue. A duplicate returns false and Create is never reached. After the duplicate
+     * check, a term other than the one flagged CurrentSet=1 also returns false.
      */
     public boolean ClassCourseCreate(HttpServletRequest request)
     {
         super.getPropCreateValues(request);
         if (this.checkRepeat()) return false;
+        if (!isCurrentTerm(super.getPropValue("学期",2))) return false;
         return this.Create();
     }
 
@@ -77,7 +79,8 @@
 
     /**
      * The duplicate check runs before the term check. The ID for the term check is read back from
-     * the props that the request has just filled.
+     * the props that the request has just filled. Last, the new term from the request must also be
+     * the one flagged CurrentSet=1, so a course cannot be moved out of the current term.
      */
     public boolean ClassCourseUpdate(HttpServletRequest request)
     {
@@ -86,6 +89,7 @@
         if (this.checkRepeat()) return false;
         ClassCourseID = super.getPropValue("班级课程ID",1);
 	   	if (!isCurrentTermCourse(ClassCourseID)) return false;
+	   	if (!isCurrentTerm(super.getPropValue("学期",2))) return false;
         return super.Update();
     }
 
@@ -353,4 +357,26 @@
 		}
 		return isCurrent;
 	}
+
+	private boolean isCurrentTerm(String TermID)
+	{
+		// True only if TermID names the term with CurrentSet=1. An unknown term or a query error
+		// gives false.
+		boolean isCurrent = false;
+		try {
+			this._conn = DbConnectionManager.getConnection();
+			this._sql = "select TermID from act_ini_term where CurrentSet=1 and TermID=?";
+	   		this._pstmt = this._conn.prepareStatement(this._sql);
+	   		this._pstmt.setString(1,TermID);
+            this._rs = this._pstmt.executeQuery();
+			if (this._rs.next())
+				isCurrent=true;
+		}catch(Exception ex) {
+	   		System.err.println("isCurrentTerm err:" + ex.getMessage());
+		} finally {
+			DbConnectionManager.close(this._rs, this._pstmt, this._conn);
+			this._rs = null; this._pstmt = null; this._conn = null;
+		}
+		return isCurrent;
+	}
 }
